The pending request queue grows without limit. While the device stays offline, or while requests keep failing, every enqueue adds to the list and to the saved JSON file. Integrators need a way to cap how many pending requests are kept. When the cap is exceeded, the least urgent entries should be dropped. Without a cap set, behaviour must stay as it is.

Today enqueueRequest appends the new request to pendingRequests under queueLock and then calls saveQueue, which writes the whole list to the queue file. Nothing ever bounds the list. The worker probably only shrinks it when a send succeeds. A failed request is moved to index 0 rather than removed. So on a device that stays offline, both the list in memory and the file grow with every call. The file is also rewritten in full on each enqueue, so the cost of each write grows with it.

I want an opt-in cap that integrators set through a public static setMaxPendingRequests(int). A value of zero or less means no limit, and that is the default, so existing callers and tests see no difference. When the cap is set, the overflow should come from the front of the list. The worker sends from the end, and it parks failed requests at the front. Index 0 therefore holds the oldest or repeatedly failing entries, and those are the ones least worth keeping. The trimming happens in the same queueLock block as the add. The worker never sees an enqueue leave the list above the cap, and the saveQueue call that follows writes the trimmed list. I read the field once into a local so the loop runs against one value even if a setter call races with it. The field is volatile because the setter may be called from a different thread than the enqueuing one.

Lowering the cap does not shrink an existing list straight away. The next enqueue brings it down to the cap, and the next save writes the file at that size. That is acceptable for an option that is set once at start-up, so loadQueue stays as it is.

Example: with the cap at 3 and the list [a, b, c], enqueueing d today gives [a, b, c, d] and a file of four entries. With the change it gives [b, c, d] and a file of three. With the cap left at 0, the result stays [a, b, c, d]. A test should enqueue more requests than the cap and check that the newest survive and the front entries are gone.

@@ -47,6 +47,15 @@
      */
     static List<ApiRequest> pendingRequests;
     private static File queueFile = null;
+    /**
+     * Upper bound on pendingRequests; when an enqueue pushes the list past it, entries at the front
+     * (oldest or previously failed) are dropped first. Zero or less means no limit.
+     */
+    private static volatile int maxPendingRequests = 0;
+
+    public static void setMaxPendingRequests(int max) {
+        maxPendingRequests = max;
+    }
 
     private RequestQueue(Context context) {
         // restore the queue from file and start the worker that pushes next requests
@@ -135,6 +144,13 @@
 
                 synchronized (queueLock) {
                     pendingRequests.add(request);
+                    // The worker sends from the end, so the front holds the least urgent entries.
+                    int max = maxPendingRequests;
+                    if (max > 0) {
+                        while (pendingRequests.size() > max) {
+                            pendingRequests.remove(0);
+                        }
+                    }
                 }
                 try {
                     saveQueue(context);
